When the address list is opened to choose an address and the caller passes the id of the address already in use, the list still opens at its first row. With a long address book the preselected row can be far below the screen, so the user cannot see which address is current without hunting for it. The list should open with that row in view, leaving a hint of the row above it. This should happen only on the first load: later reloads and screen rotation must not move the list, and the plain display mode should stay as it is.

The screen already knows which address the caller considers current. `defaultSelectAddressId` comes from an intent extra, and the adapter receives it together with the mode. That id goes no further than the adapter, though. When `addressData` delivers a list, the observer only calls `addressListAdapter.refreshData(it)`, and nothing there positions the `RecyclerView`. A freshly opened list therefore starts at its first row, wherever the preselected address sits.

The order confirmation screen opens this activity with mode 1 and, in one of its two calls, an address id, so this is the ordinary path for changing the address of an order. Someone with three addresses probably sees every row at once and notices nothing. Someone with a long address book sees rows that have nothing to do with the current order and has to scroll to find out which one is in use.

Take a caller that starts the screen with mode 1 and id 42, and a list of 30 addresses in which id 42 is at index 20. Under the present lines the observer refreshes the adapter and the list stays at index 0. Under the new lines `indexOfFirst` returns 20, and the layout manager is asked to place row 20 slightly below the top edge. On a display with density 2 the 24 dp offset becomes 48 pixels, so the bottom of row 19 can show above it.

Now take the profile screen, which passes only a context. The mode is then `MODE_SHOW_ADDRESS`, which is 2, and the id falls back to 0. `hasPreselection` is false on both counts, so the observer does exactly what it does today. I check the mode as well as the id because a caller could pass an id in show mode. The adapter is not meant to mark anything in that mode, so jumping to a row there would look arbitrary.

The simplest alternative is `scrollToPosition` on the `RecyclerView`. On a first layout, however, `LinearLayoutManager` puts the requested row flush against the top edge, and the user then has no sign that other addresses exist above it. `scrollToPositionWithOffset` solves this by leaving a strip for the previous row. That method belongs to `LinearLayoutManager`, so I keep the instance in a lazy property and hand the same object to `init`. This avoids casting `recyclerView.layoutManager` back later.

Another alternative is to move the preselected address to the front of the list before giving it to the adapter. I reject that because it changes the order in which the user sees their own addresses, and the order would then depend on which order they happened to be editing. Scrolling leaves the data and its order alone.

Timing matters more than the scroll itself. The same observer receives the first load, every pull-to-refresh and every reload after an address change. If it scrolled each time, a user who had moved elsewhere and edited an address would be thrown back to the preselected row. I therefore keep a `revealPending` flag that starts as true and is cleared on the first delivered list, whether or not the address is found in it. If the first request fails and delivers nothing, the flag stays set, so a later successful refresh still opens at the right place.

Rotation creates a new activity instance, and a new instance would start with the flag set again. The view model probably survives and delivers its list at once, which would pull the user back to the preselected row. I save the flag in `onSaveInstanceState` and read it in `onCreate`. I read it before `super.onCreate`, since the base class probably runs the page setup from there. If the activity is recreated before any list has arrived, the saved value is still true and the first load is handled normally.

The position needs a few boundary checks. If the address has been deleted since the caller last saw it, `indexOfFirst` returns -1 and nothing should move. Index 0 is already at the top, so there is nothing to do for it either. A single `position <= 0` check covers both cases, as well as an empty list. When the row is near the end, or the whole list fits on the screen, the layout manager closes the gap at the bottom itself, so a short list still shows from its first row.

I look up the position in the observer because the delivered list is at hand there, and the helper then only needs an `Int`. This relies on `addressData` carrying an ordinary list whose items have the `id` that the rest of the screen uses, which it probably does. It also assumes that adapter positions match list indices. If the adapter ever gains a header row, the position would need shifting by one, so that is worth checking in the adapter.

The public surface does not change. `start` keeps its parameters and defaults, and the intent extras keep their names, so both existing callers compile and launch the screen as before. The only new key is the saved-state one, which is private to this activity. The comment on `defaultSelectAddressId` says how the adapter treats an id of 0 or less; since the initial scroll now follows the same rule, I extend that comment along with the file header.

A test should open choose mode with enough addresses to overflow the screen and a preselected id near the middle, then assert that the row is visible after the first load. It should scroll away, trigger a reload and check that the list does not jump back, and do the same across a recreation of the activity. Two more cases are worth pinning: an id missing from the list, and show mode with an id passed anyway. Both should leave the list at its first row.

@@ -3,12 +3,15 @@
  * a row either opens the editor or confirms that address for the caller. The mode and the
  * preselected address id come from intent extras written by start, and both are read lazily when
  * the adapter is first built in initPage. The view model loads the list, and addressData feeds it
- * into the adapter. Pull-to-refresh or an AddressChangeObserver event reloads it.
+ * into the adapter. Pull-to-refresh or an AddressChangeObserver event reloads it. In choose mode
+ * the first loaded list is scrolled to the preselected address; later reloads leave the scroll
+ * position alone.
  */
 package com.brateren.qiangfenedu.ui.address
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brateren.library_common.activity.CommonActivityVBVM
@@ -28,7 +31,8 @@
     }
     /**
      * The value is -1 only when the extra is absent, because start always writes one and defaults
-     * it to 0. The adapter treats any id of 0 or less as having no preselection.
+     * it to 0. The adapter and the initial scroll both treat any id of 0 or less as having no
+     * preselection.
      */
     private val defaultSelectAddressId by lazy {
         intent?.getIntExtra(EXTRA_DEFAULT_SELECT_ADDRESS, -1) ?: -1
@@ -45,8 +49,35 @@
             AddressListAdapter(mode, defaultSelectAddressId)
     }
 
+    private val addressLayoutManager by lazy {
+        LinearLayoutManager(this)
+    }
+
+    /**
+     * Show mode never marks a row, so an id passed along with it does not count.
+     */
+    private val hasPreselection: Boolean
+        get() = mode != MODE_SHOW_ADDRESS && defaultSelectAddressId > 0
+
+    /**
+     * True until the first list has been delivered. It is kept across recreation, so that rotating
+     * the screen does not pull the user back to the preselected address.
+     */
+    private var revealPending = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the base class gets a chance to set up the page.
+        revealPending = savedInstanceState?.getBoolean(STATE_REVEAL_PENDING, true) ?: true
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEAL_PENDING, revealPending)
+    }
+
     override fun initPage() {
-        viewBinding.recyclerView.init(addressListAdapter, LinearLayoutManager(this))
+        viewBinding.recyclerView.init(addressListAdapter, addressLayoutManager)
         viewModel.getAddressList()
     }
 
@@ -92,7 +123,24 @@
 
         viewModel.addressData.observe(this) {
             addressListAdapter.refreshData(it)
+            // Only the first list moves the scroll position, even if the address is not in it.
+            if (revealPending) {
+                revealPending = false
+                if (hasPreselection) {
+                    revealAddress(it.indexOfFirst { address -> address.id == defaultSelectAddressId })
+                }
+            }
         }
+    }
+
+    /**
+     * Scrolls the row at [position] to just below the top edge, so that the end of the previous row
+     * shows there is more above. A missing address (-1) and the first row need no scrolling.
+     */
+    private fun revealAddress(position: Int) {
+        if (position <= 0) return
+        val offset = (REVEAL_OFFSET_DP * resources.displayMetrics.density).toInt()
+        addressLayoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     companion object {
@@ -108,6 +156,17 @@
         const val MODE_CHOOSE_ADDRESS = 1
         private const val EXTRA_MODE = "mode"
         private const val EXTRA_DEFAULT_SELECT_ADDRESS = "default_select_address"
+
+        /**
+         * Saved-state key for [revealPending]
+         */
+        private const val STATE_REVEAL_PENDING = "reveal_pending"
+
+        /**
+         * Space left above the preselected row, in dp
+         */
+        private const val REVEAL_OFFSET_DP = 24
+
         @JvmStatic
         fun start(context: Context?, mode: Int = MODE_SHOW_ADDRESS, defaultAddressId: Int = 0) {
             context?.startActivity(
